The impedance result can only be read off the screen. Someone who wants to use the number elsewhere, in a spreadsheet, a note or a message, has to retype it. A long press on the shown result should copy it, unit included, to the clipboard.

When a CALCULATE_IMPEDANCE result arrives, handleEvent makes resultCalculated visible. It sets its text to the result formatted with "#.##", then a space, then the R.string.ohm string. That TextView has no listeners at all. Inside onCreateView only the spinner, the arrows, the info image and the edit fields get handlers. So a long press on the result does nothing, and the value cannot leave the screen except by retyping it.

I want a long-click listener on resultCalculated, set in onCreateView next to the other view listeners, just before the view is returned. It copies the TextView's current text. That way the clipboard holds exactly what the user sees, number and unit together, and nothing has to be reformatted. Rebuilding the value from a stored double would mean keeping another field in step with handleEvent, and it could drift from the display. The fragment supports pre-Honeycomb devices, as the runningOnHoneycombOrLater check shows. For that reason I cast the system service to android.text.ClipboardManager and not the content one. On newer platforms the returned object is the content ClipboardManager, which extends the text one, so the cast and setText work on every level without another version check. Only two imports are needed, Context and that ClipboardManager.

Edge cases: the result views are GONE whenever validateData hides them or the spinner is on position 0. A GONE view receives no touches, so a hidden result cannot be copied. I still return false when the text is empty, so the press is not consumed before any result has been shown. Returning true otherwise lets the platform give its usual long-press feedback. No new string resource is required, because nothing extra is shown. A test should pin down three things: after a result of 75.0 the clipboard holds "75", a space and the ohm string; after 12.3456 it holds "12.35" followed by the unit; and with no result shown a long press leaves the clipboard untouched.

Today a long press on "75" plus the unit does nothing. With the change, that same text lands on the clipboard.

@@ -12,11 +12,13 @@
 package com.cyvatix.wirewizard.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -462,6 +464,21 @@
 			}
 		});
 
+		// A long press on the result copies the displayed impedance, value and unit, to the
+		// clipboard so it can be pasted elsewhere. Nothing is copied while no result is shown.
+		resultCalculated.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (resultCalculated.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(resultCalculated.getText());
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
